The empty-input checks in the payment tests only look at the toast. When the freight field is empty, or is typed and then cleared, the tests confirm the "input money" message but never check whether the screen still went on to the confirm step or stored a price. Likewise, when the wallet has no pay password yet, the test waits for the set-password dialog but never checks that the order is still unpaid at that point. These refusals should be pinned down fully, so that bad input provably leaves the order untouched and not just announced.

The two freight tests tap submit with nothing in et_money and assert only that the toast equals input_money. The first test later proves that a valid entry goes through a confirm dialog whose R.id.ok must be tapped before the price is stored. A refusal that showed the toast but still opened that dialog would therefore pass today. So would one that wrote some value into the price field. The second test, which types 2500 and then clears it, is the sharper case for this. Its point is that the check reads the current text and not stale input, and a stale 2500 is exactly what might leak through to the confirm step while the toast still appears.

I want each empty refusal to show three things. The toast appears. No confirm dialog is showing afterwards. The stored price equals what it was before the tap. For the price I read field(orderSn, "price") before submitting and compare it afterwards with assertEquals. That way the test does not rest on what an unpriced order holds, which could be null or some default string, and assertEquals copes with null on either side. In the second test the published order number is currently thrown away, so I keep it from publish("Steel pipes") and read the price right after publishing.

For the dialog I add a small private helper, dialogShows(int id). It returns true only when ShadowDialog.getLatestDialog() is non-null, is still showing, and holds a view with the given id. The existing waitFor lambdas test the latest dialog for a view id without checking isShowing. For a positive wait that is fine. For a negative check it is not enough, because a dialog left over from earlier setup such as people() or publish() could still be the latest one. Adding isShowing makes assertFalse(dialogShows(R.id.ok)) mean that no confirm dialog is open now. I leave the existing lambdas as they are, since they wait for something to appear and the helper would not change their meaning. The new assertion needs a static import of assertFalse next to assertEquals.

Here are two example runs. In the first test, an empty submit currently passes once the toast reads input_money, whatever else happens. With the new checks, if the screen also opened the confirm dialog, dialogShows(R.id.ok) would be true and the test fails. If it stored a price, the second read would differ from the first and the test fails too. The later valid path is unchanged: typing "2500", tapping ok, and polling for "250000". In the second test, typing "2500" and then "" gives the same toast as before. Now it also fails if the cleared field still produced a confirm dialog or a stored price.

The wrong-password test has a similar gap in its first half. The first payScreen call runs with no pay password set, and the test waits for the dialog holding R.id.btn_input. It then goes straight on to wallet() and a second attempt. Only at the very end does it assert status "3", after both attempts, so it cannot tell which attempt left the order alone. I add a status check of "3" right after the set-password dialog appears. That pins down that missing password setup is a refusal in itself, not a payment that went ahead.

The missing-way check in paymentNeedsAWayAndTheTransportAgreement gets the same treatment. After the first tap refuses with select_pay_way, I assert status "3" there too, before the box is toggled back and WeChat Pay is chosen. The final status check stays where it is, so each refusal is now followed by its own proof that nothing was paid.

The class comment at the top describes the freight checks as "empty-input refusals and the stored price". I extend it to say that those refusals open no confirm dialog and leave the price as it was, so the comment stays true.

No existing assertion is removed or loosened, and the helpers payable, payScreen and password keep their behaviour. The change only adds checks after refusals that the tests already provoke.

@@ -1,6 +1,7 @@
 /*
  * Tests of setting the freight and of paying an order. They check the freight screen's empty-input
- * refusals and the stored price, wallet payment with the pay password, and refusal with no
+ * refusals, which open no confirm dialog and leave the price as it was, and the stored price,
+ * wallet payment with the pay password, and refusal with no
  * password or a wrong one. They also check WeChat payment without the app, and the pay screen's
  * checks for a pay way and the agreement. payable() brings an order to status 3 with the shipper
  * signed in. payScreen() chooses a way, toggles the agreement and taps pay. password() types into
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ShipperPayTest extends OrderTest {
 
@@ -34,8 +36,12 @@
                 .withInt("ORDER_TYPE", R.string.order_deal), OrderActivity.class);
         clickIn(list, "Steel pipes", R.id.tv_set_cost);
         SetFreightActivity set = open(SetFreightActivity.class, waitForStarted(SetFreightActivity.class));
+        // An empty submit stops at the toast: no confirm dialog opens and the price stays as it was.
+        String before = field(orderSn, "price");
         click(set, R.id.btn_submit);
         assertEquals(set.getString(R.string.input_money), toast());
+        assertFalse(dialogShows(R.id.ok));
+        assertEquals(before, field(orderSn, "price"));
         // 2500 is typed, and the stored price is polled as "250000", which is 2500 × 100, so the
         // amount is kept in hundredths.
         type(set, R.id.et_money, "2500");
@@ -54,7 +60,8 @@
     @Test
     public void freightTypedAndClearedAgainIsRefused() throws Exception {
         people();
-        publish("Steel pipes");
+        String orderSn = publish("Steel pipes");
+        String before = field(orderSn, "price");
         OrderActivity list = route(ARouter.getInstance().build("/order/ui/shipper/activity/OrderActivity")
                 .withInt("ORDER_TYPE", R.string.order_deal), OrderActivity.class);
         clickIn(list, "Steel pipes", R.id.tv_set_cost);
@@ -65,6 +72,9 @@
         type(set, R.id.et_money, "");
         click(set, R.id.btn_submit);
         assertEquals(set.getString(R.string.input_money), toast());
+        // The cleared value must not reach the confirm step or the stored price either.
+        assertFalse(dialogShows(R.id.ok));
+        assertEquals(before, field(orderSn, "price"));
     }
 
     @Test
@@ -97,6 +107,8 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_input) != null;
             }
         });
+        // Without a pay password nothing is charged: the order is still waiting at 3.
+        assertEquals("3", status(orderSn));
         // After wallet() the second attempt reaches the password dialog. 000000 differs from the
         // 135790 that pays in the wallet test, so the refusal toast shows and the status stays at
         // 3.
@@ -136,6 +148,7 @@
         // and choosing a way then leaves only the agreement missing for the second tap.
         click(pay, R.id.btn_pay);
         assertEquals(pay.getString(R.string.select_pay_way), toast());
+        assertEquals("3", status(orderSn));
         ((CheckBox) pay.findViewById(R.id.cb_consent)).toggle();
         clickIn(pay, "WeChat Pay", R.id.rl_pay_way);
         click(pay, R.id.btn_pay);
@@ -178,4 +191,10 @@
         ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gridpassword)).getChildAt(0)).setText(password);
         idle();
     }
+
+    /** Whether the latest dialog is still showing and holds the view with the given id. */
+    private static boolean dialogShows(int id) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null;
+    }
 }
